When the language picker is opened from settings, its three buttons all look the same, so nothing tells the user which language is active right now. During onboarding there is also no feedback on which option was tapped before the screen moves on half a second later. The picker should show the current language as the chosen option when it opens, and move that mark to the tapped option at once. A stored code that matches none of the options should leave all three unmarked instead of pretending one is active.

Today setupUI builds onBoardingEntityList from the two string arrays, and setButtonOption gives the first three entries' names to buttonOnBoarding1 to buttonOnBoarding3 and wires each to setDataOption. Nothing in that path looks at the language already stored. setTextLayout does read SharedPrefUtils.getLocaleLanguage(), but only to pick the title and description strings. The buttons themselves carry no state, so from settings the picker cannot answer the basic question of which language is in use.

The missing piece is a single step that compares a language code with the code of each of the three entries and marks the matching button. I want one private helper that takes a code, walks the three buttons alongside entries 0 to 2 of onBoardingEntityList, and for each one sets selected when the entry's getCode() equals the given code, and clears it otherwise. Running the same helper for the first draw and for a tap keeps those two cases from drifting apart.

For the mark itself I use two signals. setSelected(true) lets any background that has a selected state draw the choice. I cannot count on the fern and ocean button drawables defining that state, so I also switch the label to bold. I build the typeface with Typeface.create(button.getTypeface(), style) and do not use setTypeface(null, BOLD), because the buttons probably carry a font from their style. Passing null would throw that font away. I also avoid setTypeface(tf, NORMAL), because with a style of zero it leaves a bold typeface bold. Typeface.create with NORMAL turns the current family back to its regular weight. This needs the android.graphics.Typeface import, which is platform code like the other android imports here.

The helper is called in two places. setButtonOption calls it with SharedPrefUtils.getLocaleLanguage() right after labelling the buttons, so the first draw already shows the stored language. At that point the list is filled and the three button fields are assigned, because setupUI runs setLanguageList first and then setButtonOption. setDataOption calls it first, with the tapped entry's code, before it hands the code to the host. That way the mark moves as soon as the finger lifts, whatever the host does next.

Take an example where the stored locale code equals the code of the second entry in the languages_code array. Today all three buttons draw alike. With the helper, buttonOnBoarding2 is selected and bold, and buttons 1 and 3 are unselected and regular. Now the user taps the third button in settings. Today the host's setLanguage receives the third code and the listener gets the entity with position 0, and the buttons look as before. After the change both calls are the same, but button 3 becomes the only marked one before they run.

A stored code can also match nothing, for instance a default that is not in languages_code. setTextLayout quietly falls back to the English title in that case. The picker should not copy that fallback, because marking the English button would claim a choice the user never made. So the helper marks a button only on an exact equals match and treats a null code as no match, and then all three stay regular. I compare with equals, not equalsIgnoreCase, because setTextLayout also compares getLocaleLanguage() with Language codes using plain equals. The stored value is probably written from the same codes that setDataOption passes to setLanguage, so the match should hold, but the casing of the array entries still has to be checked against what SettingsActivity and OnBoardingActivity store.

In the ON_BOARDING flow the stored locale before a choice is probably the app's default. So the first draw may already mark one option, which is a fair hint of what is active. After a tap the mark moves, the theme and completion flag are written, and the delayed launch of LoginActivity runs as it does now. Marking a button that is about to leave the screen costs nothing and gives the half-second delay visible meaning.

Outside onboarding, SettingsActivity may recreate itself once the language changes. If it does, setupUI runs again and the mark comes from the newly stored locale. If it does not, the mark set in setDataOption keeps the buttons right without a rebuild. The helper reads onBoardingEntityList at call time, just as the click lambdas do, so it always follows the list built by the latest setupUI.

No caller has to change. Both getInstance overloads, setOnItemClickListener and TAG keep their signatures. The host cast, the listener call with position 0, the Handler delay and the theme written during onboarding stay exactly as they are. The helper reads only indexes 0 to 2, the same ones setButtonOption already reads, so it adds no new assumption about how long the arrays are. I also add a short comment on the button fields saying that one of them carries the mark.

A test in the style of SettingsJobsTest should store a locale equal to one entry's code, open the picker from settings, and assert that exactly that button reports isSelected() while the other two do not. It should then click a different button and assert that the selection moved, and that the listener still receives that entity with position 0. A second case should store a code found in no entry and assert that none of the three buttons is selected.

@@ -9,6 +9,7 @@
  */
 package com.welnerex.tvapk.mobile.ui.on_boarding;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,10 @@
      * without knowing the theme.
      */
     private TextView textTitle, textDesc;
+    /**
+     * The three option buttons. The one whose entry matches the current language is shown
+     * selected and bold; see markSelectedOption.
+     */
     private Button buttonOnBoarding1, buttonOnBoarding2, buttonOnBoarding3;
 
     /**
@@ -191,6 +196,10 @@
         buttonOnBoarding2.setText(onBoardingEntityList.get(1).getName());
         buttonOnBoarding3.setText(onBoardingEntityList.get(2).getName());
 
+        // The language stored now is marked, so the picker shows which option is active before
+        // anything is tapped.
+        markSelectedOption(SharedPrefUtils.getLocaleLanguage());
+
         // Each listener reads the list field when tapped, so it uses the list built by the latest
         // setupUI.
         buttonOnBoarding1.setOnClickListener(v ->  setDataOption(onBoardingEntityList.get(0)));
@@ -201,6 +210,10 @@
     }
 
     private void setDataOption(OnBoardingEntity onBoardingEntity) {
+        // Move the mark at once, so the tapped button shows as chosen while the host applies the
+        // language or the onboarding exit is pending.
+        markSelectedOption(onBoardingEntity.getCode());
+
         // The host must be OnBoardingActivity or SettingsActivity, because any other host fails on
         // the cast. Either way, only the code is passed on, not the display name.
         if (requireActivity() instanceof OnBoardingActivity) {
@@ -234,6 +247,22 @@
         }
     }
 
+    /**
+     * Marks the button whose entry carries the given code as the current choice. It is set
+     * selected, so a background with a selected state can show it, and its label turns bold.
+     * The other buttons are cleared. A null code, or one that matches no entry, leaves all three
+     * unmarked instead of falling back to English the way setTextLayout does.
+     */
+    private void markSelectedOption(String code) {
+        Button[] buttons = {buttonOnBoarding1, buttonOnBoarding2, buttonOnBoarding3};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = code != null && code.equals(onBoardingEntityList.get(i).getCode());
+            buttons[i].setSelected(selected);
+            buttons[i].setTypeface(Typeface.create(buttons[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     private void setLanguageList() {
         // Names and codes are paired by index, so entry i gets name i and code i. The loop runs
         // over the names count, so the codes array must be at least as long.
